When the user card's layout does not accept the user variable, diagnostics are poor. A full bind fails with a message that says nothing about the layout, binding or row involved, and a rebind to a different user fails without a trace, possibly leaving the old user on screen. Both cases should leave enough detail to find the faulty layout, without exposing user data. A failed rebind must still not crash.

Both bind paths hand the user over with `binding.setVariable(65, user)`, which reports through its return value whether the binding knows that variable. The full bind checks the result and throws an `IllegalStateException`, but the text is fixed: it says a data variable named user was not found in the layout. The lookup is really by the number 65, so the message hides what matters most, namely what 65 stands for in this build and which binding rejected it. The rebind path is worse, because it drops the return value altogether.

I want the two paths to describe the failure in the same terms, so one private helper builds the description and both use it. It gives the variable id with the name `DataBindingUtil.convertBrIdToString` resolves it to, the layout, the binding class and the model id. A resolved name other than user points to a wrong id; user itself points to the layout. The binding class is worth having beside the layout name because a layout with several configuration variants probably has a separate class for each. I take the layout from `getLayout()` rather than the default layout, since a model can be given another one.

Throwing from the rebind path as well would be the obvious symmetry, but I decide against it. Today a rejected rebind carries on, and turning a stale card into a crash goes beyond diagnostics. A warning through `Log.w` makes it findable and leaves control flow alone. The existing exception type and sentence also stay, with the details appended, so anyone searching for the known wording still finds it. The user value stays out of both messages, as it may hold personal data that should not reach logs or crash reports.

Take a model with id 7 whose binding rejects the variable on a full bind. The present message ends at "was not found in the layout."; the new one continues with "[variable 65 resolves to user, layout epoxy_layout_dfl_user_card, binding class ..., model id 7]", assuming 65 maps to user and that layout is in use. Now take a rebind from user A to an unequal user B with the same rejection: at present nothing is recorded, while afterwards one warning says the card may still show the previous user. If A equals B, the condition is false and nothing is set or logged, exactly as now.

The helper must not hide the failure it describes. Looking up a resource name can throw `Resources.NotFoundException`, so in that case it falls back to the layout id in hex. A name of null for an unknown variable id simply prints as null, which is itself informative. Tests should pin down the appended details on the full bind, a warning and no exception on a rejected rebind, no warning on an accepted one, and the absence of the user's contents from both texts. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,10 @@
  */
 package app.di;
 
+import android.content.res.Resources;
+import android.util.Log;
+
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -101,7 +105,8 @@
         // Fails fast when the layout has no variable under this id, rather than leaving the card
         // empty.
         if (!binding.setVariable(65, user)) {
-            throw new IllegalStateException("The attribute user was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("The attribute user was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout. "
+                    + describeBinding(binding));
         }
     }
 
@@ -116,7 +121,28 @@
         // Skips the rebind when the new user equals the previous one, so an unchanged card is not
         // redrawn.
         if (user != null ? !user.equals(that.user) : that.user != null) {
-            binding.setVariable(65, user);
+            if (!binding.setVariable(65, user)) {
+                // Only warns: a stale card is no reason to crash a list that is already on screen.
+                Log.w("DflUserCardModel", "The changed user was not accepted by the layout, the card may still show the previous one. "
+                        + describeBinding(binding));
+            }
         }
     }
+
+    // Details for a rejected user variable. Leaves out the user itself, so that no personal data
+    // reaches logs or crash reports.
+    private String describeBinding(ViewDataBinding binding) {
+        String layoutName;
+        try {
+            layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the failure being described.
+            layoutName = "0x" + Integer.toHexString(getLayout());
+        }
+        return "[variable 65 resolves to " + DataBindingUtil.convertBrIdToString(65)
+                + ", layout " + layoutName
+                + ", binding class " + binding.getClass().getName()
+                + ", model id " + id()
+                + "]";
+    }
 }
